Every on/off preference on the settings screen is wired by hand in several separate places: the switch lookup, its row, its initial state, its listener, its case when it changes, its case when the row is tapped, and its init call. The lock-screen row is even wired apart from the other rows, and the rule for showing the duration seek bar is written twice. Adding or changing one toggle means touching all of these, and it is easy to miss one. Each toggle should be declared once, in one place. What the screen does, shows and saves must stay exactly as it is.

The settings screen manages six on/off preferences: listening cache, Wi-Fi only, filtering by duration, plugging in earphones, lock-screen control and automatic update checks. Each of them is spread over the whole activity. setupView looks up the SwitchButton by id and stores it in a ViewHandle field. A few lines later it calls setmSwitchOn with a getter from getApp(). addListener attaches the activity as change listener, and for most of them also attaches it as click listener to a RelativeLayout row that has its own ViewHandle field. onChange has a switch on the view id with one case per preference that calls the matching save method. onClick has a case per row that calls changeSwitchOn on the right switch. initTitle calls init on each switch again.

That comes to six or seven touch points per preference, and the code already shows where this goes wrong. The lock-screen row is not in the holder at all. addListener looks it up directly with findViewById, and a comment explains the exception. The auto-update switch has no row, and the same comment explains why. The duration filter also has a side effect, showing or hiding music_flite_control. That rule is written once in setupView as an if/else on ismSwitchOn and again in onChange as an if/else on state. Nothing connects the two copies, so a new toggle with a dependent view would need the same duplication.

The root cause is that the code has no single place that says "this switch, this row, this stored value, this save call." The facts about a preference are kept apart in parallel structures keyed by R.id constants. So I want to describe each toggle as one object and let the lifecycle methods loop over those objects.

I will add a small private abstract inner class, SwitchSetting. Its constructor takes a switch id and a row id, looks both up with findViewById, and treats a row id of 0 as "no row". It has an abstract load that returns the stored boolean and an abstract save that takes the new state. It also has an onStateChanged hook that does nothing by default. The activity holds a List of these, and a new setupSwitchSettings method fills it with six anonymous subclasses, in the same order the switches were set up and initialised before. The duration-filter setting overrides onStateChanged to set the visibility of music_flite_control. That makes this the only place the visibility rule is written.

With the list in place, the lifecycle methods become loops. addListener sets the change listener on every switch and the click listener on every row that exists. The rows that open other screens, or start the update check, keep their own ViewHandle fields and their own lines, because they do different things. setupView loads each stored value, calls setmSwitchOn, and then calls onStateChanged with the same value. That replaces both the six setter calls and the separate visibility if/else. onChange looks for the setting whose switchButton is the SwitchButton it receives, saves the state and calls onStateChanged. onClick first checks whether the tapped view is one of the toggle rows and, if it is, flips that switch and returns. The remaining switch statement handles only the rows that open screens, start the update or open feedback. initTitle runs init over the list.

I considered two simpler options. One is to keep the ViewHandle switch fields and only pull the side effect into a helper method. That would remove the duplicated visibility code but leave the wiring spread out, so the main problem would remain. The other is a map from R.id to save actions. That keeps the id-based dispatch, but it still splits the switch from its row and its initial value. An object that holds all of these together is the smallest structure that lets a toggle be declared once. Anonymous subclasses fit the style of the file, which already uses an anonymous OnSeekBarChangeListener, and they work without lambdas.

onChange now matches by object identity instead of by getId. The switch passed to onChange is the same instance that setupSwitchSettings looked up through the same id, so both approaches pick the same preference. Identity also no longer depends on the ids being unique. The row match in onClick works the same way: setting.row is the view that had the click listener attached, so comparing it with v is equivalent to comparing ids.

ViewHandle loses the six SwitchButton fields and the four toggle rows (justwifi_layout, listening_cache_layout, music_size_flite_layout, pulg_earphone_layout), together with their lookups in setupView. The lock-screen row, which was looked up ad hoc, becomes the row of the lock-screen setting. The auto-update setting passes 0 as its row, and the existing reason moves next to that declaration: the update row starts an update check, so it must not toggle the switch. ViewHandle is private to the activity, so nothing outside depends on these fields. The two dialogs that open the activity only name the class in setClass, and that is unaffected.

Ordering needs care. setupSwitchSettings has to run before the initial-state loop, and the loop calls onStateChanged, which touches music_flite_control. So the call goes at the top of setupView, and the state loop stays where the old setters were, after music_flite_control is looked up. The listeners are still attached in addListener, after setupView. As before, setting the initial states therefore cannot trigger onChange and write the values straight back. initTitle already relied on setupView having run, and it now relies on the list being filled instead. The comment there needs to say that, not mention the ViewHandle fields.

Example: the user taps the lock-screen row. Today the click goes to the listener that addListener set through the direct findViewById. onClick reaches the local_music_seting_fragment_music_lock_screen case, and lockScreen_Switch.changeSwitchOn runs. That probably fires onChange, whose lock-screen case calls saveIsLockScreen. With the new code, the row loop in onClick finds the lock-screen setting because its row is v, calls changeSwitchOn on its switchButton, and returns. onChange then finds the same setting by identity and calls saveIsLockScreen through save. onStateChanged does nothing for this setting. The saved value is the same.

Second example: the app has isScanBySize stored as false. Today setupView sets the switch off, and the if/else on ismSwitchOn makes music_flite_control GONE. With the new code, the loop loads false, sets the switch off, and the duration setting's onStateChanged(false) sets GONE. If the user then flips the switch on, both versions call saveIsScanBySize(true) and make the block VISIBLE. The old code reads ismSwitchOn right after setting it from the stored value, and the new code uses the stored value directly. These should agree, assuming setmSwitchOn simply stores the flag, which is probably the case.

Nothing else changes. The seek bar listener and its 10000 ms offset, setProgress, the version label, the download path request and onActivityResult, the update toast, and the feedback row all stay as they are. music_path_flite_layout still gets a click listener with no case, exactly as before.

A test should check, for each of the six settings, that the switch's initial state matches the stored value and that flipping it calls the matching save method with the new state. It should check that tapping each of the five toggle rows flips its own switch and no other. It should check that tapping the update row starts the update logic and does not toggle auto-update. Finally, it should check that music_flite_control is visible exactly when the duration filter is on, both at start-up and after toggling.

@@ -25,6 +25,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.fb.FeedbackAgent;
 import com.altavia.niuniumusic.MusicApplication;
 import com.altavia.niuniumusic.R;
@@ -43,6 +46,11 @@
 	 * touch its fields.
 	 */
 	private ViewHandle viewHandle;
+	/**
+	 * Every on/off preference shown on this screen, each declared once with its switch, its row
+	 * (if any), how it is read and how it is saved. Filled at the start of setupView.
+	 */
+	private final List<SwitchSetting> switchSettings = new ArrayList<SwitchSetting>();
 	private Context mContext;
 
 	@Override
@@ -60,20 +68,30 @@
 
 	}
 
+	/**
+	 * One on/off preference on this screen. The switch and its row are looked up by id when the
+	 * setting is created; a row id of 0 means no row toggles the switch. load reads the stored
+	 * value, save stores a new one, and onStateChanged lets a setting update other views whenever
+	 * its state is applied, both at start-up and after a change.
+	 */
+	private abstract class SwitchSetting {
+		final SwitchButton switchButton;
+		final View row;
+
+		SwitchSetting(int switchId, int rowId) {
+			switchButton = (SwitchButton) findViewById(switchId);
+			row = rowId == 0 ? null : findViewById(rowId);
+		}
+
+		abstract boolean load();
+
+		abstract void save(boolean state);
+
+		void onStateChanged(boolean state) {
+		}
+	}
+
 	private class ViewHandle {
-		/**
-		 * 是否仅wifi状态下的侦听缓存
-		 */
-		SwitchButton justWifiSwitch;
-		/**
-		 * 开启侦听缓存
-		 */
-		SwitchButton liteningCacheSwitch;
-
-		/**
-		 * 按文件时长筛选
-		 */
-		SwitchButton fliterMusicSizeSwitch;
 		/**
 		 * 筛选的最小时长
 		 */
@@ -92,25 +110,14 @@
 		TextView musicFliteMaxTime;
 		// 音乐下载目录
 		TextView downloadPath;
-		// 插入耳机
-		SwitchButton pulg_earphone_Switch;
-
-		// 锁屏控制
-		SwitchButton lockScreen_Switch;
-		// 自动检测更新
-		SwitchButton audoUpdate_Switch;
 		/**
 		 * Shows the installed package's versionName.
 		 */
 		TextView versionCode;
 
-		RelativeLayout justwifi_layout;
-		RelativeLayout listening_cache_layout;
-		RelativeLayout music_size_flite_layout;
 		RelativeLayout download_path_layout;
 		RelativeLayout clear_cache_layout;
 		RelativeLayout music_path_flite_layout;
-		RelativeLayout pulg_earphone_layout;
 		RelativeLayout exit_time_layout;
 		RelativeLayout set_background_layout;
 		RelativeLayout about_layout;
@@ -120,30 +127,24 @@
 	}
 
 	private void addListener() {
-		viewHandle.justWifiSwitch.setOnChangeListener(this);
-		viewHandle.liteningCacheSwitch.setOnChangeListener(this);
-		viewHandle.fliterMusicSizeSwitch.setOnChangeListener(this);
-		viewHandle.pulg_earphone_Switch.setOnChangeListener(this);
-		viewHandle.lockScreen_Switch.setOnChangeListener(this);
-		viewHandle.audoUpdate_Switch.setOnChangeListener(this);
+		// Each toggle gets this activity as its switch listener, and its row, when it has one,
+		// gets this activity as click listener so that tapping the row flips the switch.
+		for (SwitchSetting setting : switchSettings) {
+			setting.switchButton.setOnChangeListener(this);
+			if (setting.row != null) {
+				setting.row.setOnClickListener(this);
+			}
+		}
 
 		viewHandle.update_app_layout.setOnClickListener(this);
 		viewHandle.send_message_layout.setOnClickListener(this);
 
-		viewHandle.music_size_flite_layout.setOnClickListener(this);
-		viewHandle.justwifi_layout.setOnClickListener(this);
-		viewHandle.listening_cache_layout.setOnClickListener(this);
 		viewHandle.download_path_layout.setOnClickListener(this);
 		viewHandle.clear_cache_layout.setOnClickListener(this);
 		viewHandle.music_path_flite_layout.setOnClickListener(this);
-		viewHandle.pulg_earphone_layout.setOnClickListener(this);
 		viewHandle.exit_time_layout.setOnClickListener(this);
 		viewHandle.set_background_layout.setOnClickListener(this);
 		viewHandle.about_layout.setOnClickListener(this);
-		// The lock-screen row is looked up directly rather than kept in the holder; its click
-		// flips lockScreen_Switch. The auto-update switch has no row of its own to toggle it,
-		// because the update row starts an update check instead.
-		findViewById(R.id.local_music_seting_fragment_music_lock_screen).setOnClickListener(this);
 
 		viewHandle.musicFliterSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -216,47 +217,132 @@
 		seekbar.setProgressDrawable(progressLayerDrawable);
 	}
 
+	/**
+	 * Declares every toggle on this screen, in the order they are set up and initialised. A new
+	 * toggle only needs one more entry here.
+	 */
+	private void setupSwitchSettings() {
+		// 开启侦听缓存
+		switchSettings.add(new SwitchSetting(
+				R.id.local_music_seting_fragment_litening_cache_wiperswitch,
+				R.id.local_music_seting_fragment_listening_cache) {
+			@Override
+			boolean load() {
+				return getApp().isLiteningCache();
+			}
+
+			@Override
+			void save(boolean state) {
+				getApp().saveIsLiteningCache(state);
+			}
+		});
+		// 是否仅wifi状态下的侦听缓存
+		switchSettings.add(new SwitchSetting(
+				R.id.local_music_seting_fragment_just_wifi_wiperswitch,
+				R.id.local_music_seting_fragment_just_wifi) {
+			@Override
+			boolean load() {
+				return getApp().isJustWiFi();
+			}
+
+			@Override
+			void save(boolean state) {
+				getApp().saveIsJustWiFi(state);
+			}
+		});
+		// 按文件时长筛选
+		switchSettings.add(new SwitchSetting(
+				R.id.local_music_seting_fragment_music_size_flite_wiperswitch,
+				R.id.local_music_seting_fragment_music_size_flite) {
+			@Override
+			boolean load() {
+				return getApp().isScanBySize();
+			}
+
+			@Override
+			void save(boolean state) {
+				getApp().saveIsScanBySize(state);
+			}
+
+			@Override
+			void onStateChanged(boolean state) {
+				// The seek bar block is visible only while filtering by duration is on.
+				if (state) {
+					viewHandle.music_flite_control.setVisibility(View.VISIBLE);
+				} else {
+					viewHandle.music_flite_control.setVisibility(View.GONE);
+				}
+			}
+		});
+		// 插入耳机
+		switchSettings.add(new SwitchSetting(
+				R.id.local_music_seting_fragment_music_pulg_earphone_wiperswitch,
+				R.id.local_music_seting_fragment_music_pulg_earphone) {
+			@Override
+			boolean load() {
+				return getApp().isPlugEarphone();
+			}
+
+			@Override
+			void save(boolean state) {
+				getApp().saveIsPlugEarphone(state);
+			}
+		});
+		// 锁屏控制
+		switchSettings.add(new SwitchSetting(
+				R.id.local_music_seting_fragment_music_lock_screen_wiperswitch,
+				R.id.local_music_seting_fragment_music_lock_screen) {
+			@Override
+			boolean load() {
+				return getApp().isLockScreen();
+			}
+
+			@Override
+			void save(boolean state) {
+				getApp().saveIsLockScreen(state);
+			}
+		});
+		// 自动检测更新. The auto-update switch has no row of its own to toggle it, because the
+		// update row starts an update check instead.
+		switchSettings.add(new SwitchSetting(
+				R.id.local_music_seting_fragment_btnUpdateApp_more, 0) {
+			@Override
+			boolean load() {
+				return getApp().isAutoUpdate();
+			}
+
+			@Override
+			void save(boolean state) {
+				getApp().saveIsAutoUpdate(state);
+			}
+		});
+	}
+
 	private void setupView() {
-		viewHandle.liteningCacheSwitch = (SwitchButton) findViewById(R.id.local_music_seting_fragment_litening_cache_wiperswitch);
-		viewHandle.justWifiSwitch = (SwitchButton) findViewById(R.id.local_music_seting_fragment_just_wifi_wiperswitch);
-		viewHandle.fliterMusicSizeSwitch = (SwitchButton) findViewById(R.id.local_music_seting_fragment_music_size_flite_wiperswitch);
-		viewHandle.pulg_earphone_Switch = (SwitchButton) findViewById(R.id.local_music_seting_fragment_music_pulg_earphone_wiperswitch);
-		viewHandle.lockScreen_Switch = (SwitchButton) findViewById(R.id.local_music_seting_fragment_music_lock_screen_wiperswitch);
-		viewHandle.audoUpdate_Switch = (SwitchButton) findViewById(R.id.local_music_seting_fragment_btnUpdateApp_more);
+		setupSwitchSettings();
 		viewHandle.musicFliterSeekBar = (SeekBar) findViewById(R.id.local_music_seting_fragment_music_size_flite_sbProgress);
 		setProgress(viewHandle.musicFliterSeekBar, getApp());
 		viewHandle.musicFliteMineTime = (TextView) findViewById(R.id.local_music_seting_fragment_music_size_flite_mine_time);
 		viewHandle.musicFliteMaxTime = (TextView) findViewById(R.id.local_music_seting_fragment_music_size_flite_max_time);
 		viewHandle.downloadPath = (TextView) findViewById(R.id.local_music_seting_fragment_download_path_text2);
 		viewHandle.versionCode = (TextView) findViewById(R.id.local_music_seting_fragment_btnUpdateApp_text2);
-		viewHandle.justwifi_layout = (RelativeLayout) findViewById(R.id.local_music_seting_fragment_just_wifi);
-		viewHandle.listening_cache_layout = (RelativeLayout) findViewById(R.id.local_music_seting_fragment_listening_cache);
-		viewHandle.music_size_flite_layout = (RelativeLayout) findViewById(R.id.local_music_seting_fragment_music_size_flite);
 		viewHandle.download_path_layout = (RelativeLayout) findViewById(R.id.local_music_seting_fragment_download_path);
 		viewHandle.clear_cache_layout = (RelativeLayout) findViewById(R.id.local_music_seting_fragment_clear_cache);
 		viewHandle.music_path_flite_layout = (RelativeLayout) findViewById(R.id.local_music_seting_fragment_music_path_flite);
-		viewHandle.pulg_earphone_layout = (RelativeLayout) findViewById(R.id.local_music_seting_fragment_music_pulg_earphone);
 		viewHandle.exit_time_layout = (RelativeLayout) findViewById(R.id.local_music_seting_fragment_music_exit_time);
 		viewHandle.set_background_layout = (RelativeLayout) findViewById(R.id.local_music_seting_fragment_music_background);
 		viewHandle.about_layout = (RelativeLayout) findViewById(R.id.local_music_seting_fragment_music_about);
 		viewHandle.update_app_layout = (RelativeLayout) findViewById(R.id.local_music_seting_fragment_btnUpdateApp);
 		viewHandle.send_message_layout = (RelativeLayout) findViewById(R.id.local_music_seting_fragment_massege);
 		viewHandle.music_flite_control = (LinearLayout) findViewById(R.id.local_music_seting_fragment_music_size_flite_control);
-		// Initial switch states come from the values the application has stored.
-		viewHandle.justWifiSwitch.setmSwitchOn(getApp().isJustWiFi());
-		viewHandle.liteningCacheSwitch.setmSwitchOn(getApp()
-				.isLiteningCache());
-		viewHandle.fliterMusicSizeSwitch
-				.setmSwitchOn(getApp().isScanBySize());
-		viewHandle.pulg_earphone_Switch.setmSwitchOn(getApp().isPlugEarphone());
-		viewHandle.lockScreen_Switch.setmSwitchOn(getApp().isLockScreen());
-		viewHandle.audoUpdate_Switch.setmSwitchOn(getApp().isAutoUpdate());
-		// The seek bar block is visible only while filtering by duration is on; onChange keeps
-		// this in step later.
-		if (viewHandle.fliterMusicSizeSwitch.ismSwitchOn())
-			viewHandle.music_flite_control.setVisibility(View.VISIBLE);
-		else
-			viewHandle.music_flite_control.setVisibility(View.GONE);
+		// Initial switch states come from the values the application has stored. Applying a
+		// state also lets the setting update views that depend on it, so the seek bar block
+		// starts visible only while filtering by duration is on; onChange keeps it in step later.
+		for (SwitchSetting setting : switchSettings) {
+			boolean state = setting.load();
+			setting.switchButton.setmSwitchOn(state);
+			setting.onStateChanged(state);
+		}
 
 		// 590000 plus the 10000 ms offset gives a top value of 600000 ms, which is 10 minutes.
 		viewHandle.musicFliterSeekBar
@@ -294,51 +380,31 @@
 
 	@Override
 	public void onChange(SwitchButton sb, boolean state) {
-		// Dispatches on the switch's view id. Each case saves the new state; the duration filter
-		// also shows or hides the seek bar block.
-		switch (sb.getId()) {
-		case R.id.local_music_seting_fragment_music_size_flite_wiperswitch:
-			getApp().saveIsScanBySize(state);
-			if (state) {
-				viewHandle.music_flite_control.setVisibility(View.VISIBLE);
-			} else {
-				viewHandle.music_flite_control.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.local_music_seting_fragment_just_wifi_wiperswitch:
-			getApp().saveIsJustWiFi(state);
-			break;
-		case R.id.local_music_seting_fragment_litening_cache_wiperswitch:
-			getApp().saveIsLiteningCache(state);
-			break;
-		case R.id.local_music_seting_fragment_music_pulg_earphone_wiperswitch:
-			getApp().saveIsPlugEarphone(state);
-			break;
-		case R.id.local_music_seting_fragment_music_lock_screen_wiperswitch:
-			getApp().saveIsLockScreen(state);
-			break;
-		case R.id.local_music_seting_fragment_btnUpdateApp_more:
-			getApp().saveIsAutoUpdate(state);
-			break;
+		// Finds the setting that owns the switch, saves the new state and lets the setting
+		// update its dependent views; the duration filter shows or hides the seek bar block.
+		for (SwitchSetting setting : switchSettings) {
+			if (setting.switchButton == sb) {
+				setting.save(state);
+				setting.onStateChanged(state);
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on a toggle's row flips that toggle's switch.
+		for (SwitchSetting setting : switchSettings) {
+			if (setting.row == v) {
+				setting.switchButton.changeSwitchOn();
+				return;
+			}
+		}
 		// One Intent is created up front, and only the cases that open another screen fill in its
 		// target class.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 
-		case R.id.local_music_seting_fragment_music_size_flite:
-			viewHandle.fliterMusicSizeSwitch.changeSwitchOn();
-			break;
-		case R.id.local_music_seting_fragment_just_wifi:
-			viewHandle.justWifiSwitch.changeSwitchOn();
-			break;
-		case R.id.local_music_seting_fragment_listening_cache:
-			viewHandle.liteningCacheSwitch.changeSwitchOn();
-			break;
 		case R.id.local_music_seting_fragment_clear_cache:
 			intent.setClass(mContext, ClearCacheActivity.class);
 			startActivity(intent);
@@ -348,9 +414,6 @@
 			// Request code 0 is what onActivityResult checks before refreshing the path.
 			startActivityForResult(intent, 0);
 			break;
-		case R.id.local_music_seting_fragment_music_pulg_earphone:
-			viewHandle.pulg_earphone_Switch.changeSwitchOn();
-			break;
 		case R.id.local_music_seting_fragment_music_exit_time:
 			intent.setClass(mContext, TimingActivity.class);
 			startActivity(intent);
@@ -358,10 +421,6 @@
 		case R.id.local_music_seting_fragment_music_background:
 			intent.setClass(mContext, SelectSkinActivity.class);
 			startActivity(intent);
-			break;
-		case R.id.local_music_seting_fragment_music_lock_screen:
-			// 锁屏控制
-			viewHandle.lockScreen_Switch.changeSwitchOn();
 			break;
 		case R.id.local_music_seting_fragment_btnUpdateApp:
 			// While the app reports an update already in progress, only a toast is shown.
@@ -412,13 +471,10 @@
 		// The title uses skinColor[1], the same index setProgress uses for the seek bar fill, so
 		// both follow the current skin.
 		SkinUtil.initTitle(this, "设置", getApp().getSkinColor()[1], false);
-		// Each of the six switches is given this activity and the application. This dereferences
-		// the ViewHandle fields, so it relies on setupView having already run.
-		viewHandle.liteningCacheSwitch.init(this, getApp());
-		viewHandle.justWifiSwitch.init(this, getApp());
-		viewHandle.fliterMusicSizeSwitch.init(this, getApp());
-		viewHandle.pulg_earphone_Switch.init(this, getApp());
-		viewHandle.lockScreen_Switch.init(this, getApp());
-		viewHandle.audoUpdate_Switch.init(this, getApp());
+		// Each toggle's switch is given this activity and the application. This walks the list
+		// that setupView fills, so it relies on setupView having already run.
+		for (SwitchSetting setting : switchSettings) {
+			setting.switchButton.init(this, getApp());
+		}
 	}
 }
